The method that adds permissions to a freshly published artefact gives its caller no way to know whether the server accepted them. A successful reply, an error reply, a null reply, an exception and a failed call all end the same way: something is written to the log and the method returns. Worse, a reply that is neither a map, null nor a BankFusionException is dropped without any log entry at all. Publishing code should be able to tell that permissions were not applied. Every reply should be accounted for, and existing callers must keep working unchanged.

Today addPermission is void. It asks the PermissionProvider for the list and skips everything when the list is null or empty. Otherwise it builds the map and sends it through command 89 with executeCommandSync. It then branches on the reply. A Map is cast to HashMap and checked for RESPONSE "OK", compared without regard to case. A null reply and a BankFusionException reply are each logged as errors. A thrown BankFusionException is caught and logged. The caller never learns which of these happened.

There is also a silent gap at the end of the if/else-if chain. If retObj is neither a Map, null nor a BankFusionException, no branch matches. Nothing is logged and the method simply returns. The same happens with a plain String. On the map side, the reply is cast to HashMap even though the test was instanceof Map. Any Map implementation that is not a HashMap would therefore fail with a ClassCastException, although it passed the check just before.

I want the method to report its outcome as a boolean. The publishing callers invoke it as a plain statement. PublishBP calls it once. AbstractPublishDescriptor calls it twice for the same step, with types 4 and 2. PublishXMLDescriptor passes its own resource type. Turning void into boolean keeps all of those compiling and behaving as before, because they ignore the value. Throwing on failure is the other option the code hints at, since a BankFusionException is already in play. But that would change what those callers see and could break a publish that today quietly continues. Returning the raw reply would push the reading of RESPONSE into every caller. A boolean matches how the method already decides success.

The outcome rules are these. There is nothing to send when the list is null or empty, and then the method returns true, because nothing failed and the artefact simply has no extra permissions. A Map whose RESPONSE equals "OK" in any case gives true, as it does now, after the same info log. Every other case gives false. That covers a missing or different RESPONSE, a null reply, a BankFusionException reply, a thrown BankFusionException and a reply of any other type. The first four keep exactly their current log messages. The new catch-all case gets an error log naming the resource ID and the reply's class, so nothing disappears silently any more.

To keep the sending code readable, I move the reply handling into a private method, interpretReply. It takes the resource ID and the reply object and returns the boolean. The try block then ends with a return of that method's result. The catch block logs as before and returns false. After the outer if, an unconditional return true covers the nothing-to-send path. The finally that clears publishWrapper stays, and it still runs before either return. Because the try and catch both return, nothing inside the if follows them, so the existing indentation can stay as it is.

Inside interpretReply, the map is read through the Map interface rather than HashMap, which is all the instanceof check guarantees. RESPONSE is still cast to String, and MESSAGE and EXCEPTION are still logged the same way. I carry the comment about treating any non-"OK" RESPONSE as an error over to the new place, since it remains true there. The file's header comment says every non-OK outcome "is only logged". That stops being true, so I rewrite it to say the outcome is also reported back to the caller and to spell out what counts as success.

Here are two examples. Suppose the provider returns two IDs and the server replies with a map holding RESPONSE "ok". Today the method logs "Permissions successfully set for:" plus the ID and returns nothing. Afterwards it logs the same line and returns true. Now suppose the server replies with the String "done". Today the method logs nothing and returns. Afterwards it logs the unexpected-reply error naming java.lang.String and returns false. With an empty list, no command is sent either before or after, and the new version returns true.

Some edge cases keep their current behaviour. A RESPONSE value that is not a String still raises a ClassCastException from the cast, as it does now. The method only catches BankFusionException, and I am not widening that here. A reply map that is not a HashMap now gets read instead of failing on the cast. That is the only change a caller could observe apart from the return value and the new log line.

A test should use a stub PermissionProvider and a messaging stub, and it should pin down the boolean for each path. An empty or null list gives true, with no command sent. A map with "OK" and a map with "ok" both give true. A map with "FAIL" or no RESPONSE gives false. A null reply, a BankFusionException reply and a thrown BankFusionException all give false. A String reply gives false and produces the new error log. A LinkedHashMap or TreeMap reply carrying "OK" gives true.

@@ -1,8 +1,9 @@
 /*
- * Sends a published artefact's permission IDs to the server as one synchronous command and logs
- * the outcome. addPermission asks the provider for the list and does nothing when it is null or
- * empty. Otherwise it sends resource ID, type and list in a map through command 89. A map reply is
- * read for RESPONSE "OK"; any other reply, and any exception, is only logged.
+ * Sends a published artefact's permission IDs to the server as one synchronous command, logs
+ * the outcome and reports it back to the caller. addPermission asks the provider for the list and
+ * sends nothing, reporting success, when it is null or empty. Otherwise it sends resource ID, type
+ * and list in a map through command 89. A map reply counts as success only when its RESPONSE is
+ * "OK"; a null reply, an exception or any other reply counts as failure and is logged.
  */
 package com.fennomex.support.tools.bpd.actions;
 
@@ -31,8 +32,15 @@
         Tracer.register(cvsRevision);
     }
 
+    /**
+     * Sends the permission IDs of one published artefact to the server.
+     *
+     * @return true when there is nothing to send or the server confirms the permissions with a
+     *         RESPONSE of "OK"; false when the reply is missing, reports an error, is of an
+     *         unexpected kind, or the call to the server fails
+     */
     @SuppressWarnings({ "unchecked", "unchecked" })
-    public void addPermission(String resourceId, Integer resourceType, PermissionProvider permissionProvider) {
+    public boolean addPermission(String resourceId, Integer resourceType, PermissionProvider permissionProvider) {
         // The permission list is looked up by resource ID alone; the type is only passed on to the
         // server.
         ArrayList list = permissionProvider.getPermissions(resourceId);
@@ -47,29 +55,45 @@
                 CommandHelper cmdHpr = new CommandHelper(89);
                 cmdHpr.setData(publishWrapper);
                 retObj = MessagingManager.getInstance().executeCommandSync(cmdHpr);
-                if (retObj instanceof Map) {
-                    String isAnyError = (String) ((HashMap) retObj).get("RESPONSE");
-                    // Any RESPONSE other than "OK" in any case, including a missing one, is
-                    // treated as an error, and the MESSAGE and EXCEPTION entries are logged.
-                    if (isAnyError != null && isAnyError.equalsIgnoreCase("OK")) {
-                        LOG.info("Permissions successfully set for:" + resourceId);
-                    } else {
-                        LOG.error((String) ((HashMap) retObj).get("MESSAGE"));
-                        LOG.error(isAnyError, (Exception) ((HashMap) retObj).get("EXCEPTION"));
-                    }
-                } else if (retObj == null) {
-                    LOG.error("retObj is null, while setting permissions:");
-                } else if (retObj instanceof BankFusionException) {
-                    BankFusionException bfee = (BankFusionException) retObj;
-                    LOG.error("Exception while setting permissions:", bfee);
-                }
-
+                return interpretReply(resourceId, retObj);
             } catch (BankFusionException exp) {
                 LOG.error("Exception in invoking server: " + exp.getMessage(), exp);
+                return false;
             } finally {
                 publishWrapper = null;
             }
         }
+        return true;
+    }
+
+    /**
+     * Reads the server's reply to the permission command, logs it and tells whether the
+     * permissions were set.
+     */
+    private boolean interpretReply(String resourceId, Object retObj) {
+        if (retObj instanceof Map) {
+            Map reply = (Map) retObj;
+            String isAnyError = (String) reply.get("RESPONSE");
+            // Any RESPONSE other than "OK" in any case, including a missing one, is
+            // treated as an error, and the MESSAGE and EXCEPTION entries are logged.
+            if (isAnyError != null && isAnyError.equalsIgnoreCase("OK")) {
+                LOG.info("Permissions successfully set for:" + resourceId);
+                return true;
+            }
+            LOG.error((String) reply.get("MESSAGE"));
+            LOG.error(isAnyError, (Exception) reply.get("EXCEPTION"));
+            return false;
+        }
+        if (retObj == null) {
+            LOG.error("retObj is null, while setting permissions:");
+        } else if (retObj instanceof BankFusionException) {
+            BankFusionException bfee = (BankFusionException) retObj;
+            LOG.error("Exception while setting permissions:", bfee);
+        } else {
+            LOG.error("Unexpected reply while setting permissions for " + resourceId + ": "
+                    + retObj.getClass().getName());
+        }
+        return false;
     }
 
 }
